The V2X event adapter can only be given its entries once, through the constructor. If a window wants to show a different list, it has no way to hand it over. If a single event arrives or expires, the window has to change its own list behind the adapter's back and then redraw every row. There is also no safe way to ask which entry sits at a position.

The adapter should let callers:
- replace the whole list,
- read the entry at a position without risking an out-of-range exception,
- append or remove a single event so that only that row animates.

Today the adapter keeps whatever list the constructor receives, by reference. `getItemCount` treats a null list as zero rows. `getItemViewType` and `onBindViewHolder` index into the list directly with `itemList.get(position)`. Nothing else in the class touches `itemList`. Once the adapter is built, the only way its contents change is that the caller mutates the same list object and then calls one of the RecyclerView notify methods itself.

The windows that use this adapter each build it from their own `mItemList`. Some of them step a current position back and forth and compare it against `getItemCount`. So the list really is shared state, and it is probably mutated from outside whenever new road events arrive. That pattern has two weak spots.

First, a caller that builds a fresh list, for example from a new batch of pushed events, cannot give it to the adapter. It has to copy entries into the old list instead. Second, a caller adding or dropping one entry will most likely reach for `notifyDataSetChanged`. That rebinds every visible holder and gives no insert or remove animation, even though only one row changed.

I want four small pieces of public surface, each resting on what the adapter already does:
- **`setItemList`** swaps the reference and calls `notifyDataSetChanged`. A wholesale replacement has no finer-grained notification that would be correct without diffing.
- **`getItem(position)`** returns the entry or null. A caller that tracks a current index can then read the entry without repeating the bounds arithmetic around `getItemCount`.
- **`addItem`** appends to the held list and calls `notifyItemInserted` at the old size.
- **`removeItem(position)`** removes from the held list, calls `notifyItemRemoved`, and returns the removed entry.

I considered diffing the old and new lists with DiffUtil when a list is swapped in. That needs a notion of "same item" for `V2XEventShowEntity`, and nothing in this class defines one. Guessing it from fields I have not checked would be worse than an honest full refresh.

I also considered routing `getItemViewType` and `onBindViewHolder` through the new `getItem`. I am leaving them as they are. RecyclerView only asks for positions below `getItemCount`, so the direct `get` is correct there. Changing them would turn an out-of-range bug into a silent null, which `getViewType` would then dereference anyway.

The bounds check is needed by both `getItem` and `removeItem`, so it goes into one private helper. The helper returns true only when `itemList` is not null and the position lies in `[0, size)`.

`getItem` returns null outside that range. `removeItem` also returns null and does nothing outside that range, so no notification fires for a position that does not exist. I deliberately do not implement `removeItem` as "if getItem is null, bail". An entry at a valid position could itself be null, and that entry should still be removable.

The null-list case needs care in `addItem`. The constructor accepts null and `getItemCount` already copes with it. So I create a new `ArrayList` when `itemList` is null and append there. The consequence is that the caller's original reference, which was null, does not track that new list. I say so in the method's comment. `setItemList(null)` stays legal and simply empties the adapter, consistent with the existing null handling.

Because the list is still held by reference, `addItem` and `removeItem` mutate the caller's own list. For the windows that compare their position against `getItemCount`, that is the right behaviour: their view of the list and the adapter's view stay one object.

If a caller passes an unmodifiable list, `add` and `remove` will throw `UnsupportedOperationException` from the list itself. That is the list's contract and I leave it alone. The windows most likely pass a plain mutable list anyway.

Here is what happens with three entries whose view types are 1000, 1003 and 1008. Today a window wanting to drop the middle one has to call `remove(1)` on its own list and then notify the adapter itself. With the new code, `removeItem(1)` returns the 1003 entry, the list shrinks to the 1000 and 1008 entries, `getItemCount` becomes 2, and only row 1 animates out. `removeItem(5)` on the same list returns null, changes nothing and notifies nothing.

Starting from an adapter built with null, `getItemCount` is 0 today and stays 0. `addItem` with a 1007 entry then creates a list, inserts at position 0, and `getItemCount` becomes 1. `onCreateViewHolder` will pick `V2XLiveVideoVH` for that row through the existing switch.

Nothing existing changes behaviour:
- the constructor,
- the view-type switch, including the fallback to `V2XPushEventVH` for unknown codes,
- the instanceof binding chain,
- `getItemCount`.

I also update the class header comment and the field comment. The field comment currently implies the constructor is the only source of the list and that only outside changes plus a notify reach the adapter. Both comments now mention that the list can be swapped and edited through the adapter, which notifies itself.

A test should cover the following:
- `getItem` returns null for -1, for `size`, and for any position on a null list, and returns the entry in range.
- `removeItem` out of range returns null and leaves the size unchanged.
- `removeItem` in range returns the entry and shrinks the shared list the caller holds.
- `addItem` on a null-list adapter yields a count of 1.
- `setItemList(null)` yields a count of 0.

With a registered `AdapterDataObserver`, the test can also check that insert and remove report the right single position, and that `setItemList` reports a full change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with V2X event entries, choosing a view holder class from each entry's view
  * type. getItemViewType reads the type from the entry at a position, and onCreateViewHolder maps
  * that type to a holder class. onBindViewHolder then dispatches on the holder's class and passes
- * the entry at that position to its initView.
+ * the entry at that position to its initView. Callers can also swap the whole list, read the entry
+ * at a position, and append or remove single entries with row animations instead of a full redraw.
  */
 package com.pridator.module.v2x.adapter;
 
@@ -20,6 +21,7 @@
 import com.pridator.module.v2x.adapter.holder.V2XRoadEventVH;
 import com.pridator.module.v2x.entity.V2XEventShowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2XRoadEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,12 +29,22 @@
 
     /**
      * The caller's list is held by reference, not copied, so changes to it appear once the adapter
-     * is notified. A null list yields zero items.
+     * is notified. A null list yields zero items. setItemList swaps in another list, and addItem and
+     * removeItem change the held list in place, notifying the adapter themselves.
      */
     private List<V2XEventShowEntity> itemList;
 
     public V2XRoadEventAdapter(List<V2XEventShowEntity> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Replaces the displayed entries with the given list, again held by reference, and redraws
+     * every row. Passing null empties the adapter.
+     */
+    public void setItemList(List<V2XEventShowEntity> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
     }
 
 
@@ -103,6 +115,17 @@
         return itemList.get(position).getViewType();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public V2XEventShowEntity getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so RecyclerView never asks for view types or bindings
@@ -110,4 +133,35 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Appends an entry to the end of the held list and animates its row in. When the adapter has no
+     * list yet, a new one is created; the caller's original reference then does not track it.
+     */
+    public void addItem(V2XEventShowEntity item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        int position = itemList.size();
+        itemList.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and animates its row out. Returns
+     * the removed entry, or null when there is no list or the position lies outside it, in which
+     * case nothing changes.
+     */
+    public V2XEventShowEntity removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        V2XEventShowEntity removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return itemList != null && position >= 0 && position < itemList.size();
+    }
+
 }
